The vote poster popup handles failure badly. If the poster cannot be turned into an image when someone taps a share button or save, the exception escapes the tap and takes the app down. A clipboard refusal does the same, and a successful copy goes unconfirmed when the popup is not hosted by a BaseActivity.

Each of these taps should end in a visible result. A failed poster render should show a readable message that tells running out of memory from other causes, share or save nothing, and let the next tap try again. A failed copy should say so, and a successful one should always be confirmed.

The two share branches and save() each carry their own copy of the same step: if bitmap is null, find mRelativeLayout and call drawToBitmap with ARGB_8888. None of the three guards that call. drawToBitmap is not a harmless getter, though. It throws IllegalStateException when the view has not been laid out, bitmap creation throws IllegalArgumentException when a side is zero, and a full-screen ARGB_8888 allocation can end in OutOfMemoryError on a device short of memory. All of these leave onClick uncaught, which on the main thread means a crash.

The code looks as if it already copes with failure, because the share branches follow the capture with bitmap?.let. That null check never helps with a render that fails, since drawToBitmap returns a non-null Bitmap or throws. The save path has a similar false comfort: it has a failure toast, but that depends on the Boolean from addPictureToAlbum, and a failed render never gets that far. The comment about the container being laid out once the popup is clickable describes the normal case, not a guarantee, and says nothing about memory.

The simplest remedy would be a try around each of the three captures, but that triples the handling and invites the copies to drift. I prefer one private function that returns the cached render or creates it, and answers null after telling the user why it could not. The share branches then shrink to a call plus let, and save() becomes a call with an early return. The null check finally means something, because null is now a real outcome.

What to catch deserves some care. Catching Throwable, or even RuntimeException, around the render would also hide programming mistakes such as a missing view id, and those should stay loud. So I name the three types that match the known failure modes. Catching OutOfMemoryError is usually questionable, but here it surrounds essentially one large allocation, nothing is left half built, and the popup remains usable afterwards. The share callbacks run outside the try, so an exception thrown by a caller's own code is not mistaken for a render problem.

The messages should help the person holding the phone. A container that is not laid out is a matter of timing, so that text says the poster is not ready and to try again shortly. The argument failure gets a general text that rendering failed, also with a suggestion to retry. Memory exhaustion gets its own wording, because trying again at once is less likely to help. On save, I do not add the existing 保存失败 toast on top: the render message already explains why nothing was stored, and two toasts in a row would only blur it.

Retrying works because the field is assigned only after drawToBitmap has returned. Take a tap on mTextWX while the container is not laid out: today IllegalStateException escapes onClick and the callback never runs. With the new lines the user sees 海报尚未准备好，请稍后重试, shareWx is not invoked, bitmap stays null, and a second tap after layout renders and shares normally. When the render succeeds, the same Bitmap is kept and handed to later shares and saves, as now.

The copy branch has two gaps. setPrimaryClip talks to a system service, and a refusal or an oversized clip comes back as some RuntimeException, which is again uncaught. Here the broad type is the right one, because the platform gives no narrower common type and the try holds that single call. On failure the branch shows 推广语复制失败 and returns, so the success text cannot follow it. The other gap is silence: showSuccess is called only if context is a BaseActivity, and any other host gets no confirmation at all.

For that case I add an else with a toast carrying the same text. With 为我投票 as the promotional text and a host that is not a BaseActivity, the present lines fill the clipboard and show nothing; the new ones fill it with the same text and show 推广语复制成功!. A BaseActivity host still gets showSuccess and no additional toast. The toast matches how save() already reports its results, so it brings in no new kind of feedback.

Nothing changes for callers. A popup test builds the dialog with empty strings for the image addresses and 为我投票 as the promotional text, and the constructor keeps its parameters and types. I also deliberately do not refuse to share when an image is missing, since such a dialog is legitimate today and should still deliver its poster. Some comments need to follow: the one claiming the bitmap was filled just above, the one saying a copy may go without feedback, and the file header, which should mention failure reporting.

A test should pin down that tapping a share button before layout neither throws nor invokes the callback and shows the not-ready text, and that the same tap after layout invokes it once with a bitmap. Another should check that save in the unready state shows only the render message. For copying, a plain host should see the confirmation toast, and a clipboard that throws should produce the failure text without the success one. The memory case is hard to provoke reliably, so reading that branch carefully is probably the practical check.

@@ -4,7 +4,8 @@
  * It adds one more button that copies the promotional text to the clipboard. onCreate registers
  * five click targets and loads only the cover and QR images, so the poster's other text comes from
  * the layout itself. The bitmap is captured on the first share or save, so images still loading
- * then keep their placeholders in every later share.
+ * then keep their placeholders in every later share. A render or copy that fails is reported in a
+ * toast; a failed render is not cached, so the next tap tries again.
  */
 package com.zx.ymy.dialog
 
@@ -56,28 +57,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mTextWX -> {
-                if (bitmap == null)
-                    // Rendering needs the container to be laid out, which holds once the popup is
-                    // visible and clickable.
-                    bitmap = findViewById<RelativeLayout>(R.id.mRelativeLayout)
-                        .drawToBitmap(Bitmap.Config.ARGB_8888)
-                bitmap?.let {
-                    shareWx.invoke(
-                        it
-                    )
-                }
-            }
-            R.id.mTextWXFriends -> {
-                if (bitmap == null)
-                    bitmap = findViewById<RelativeLayout>(R.id.mRelativeLayout)
-                        .drawToBitmap(Bitmap.Config.ARGB_8888)
-                bitmap?.let {
-                    shareWXFriend.invoke(
-                        it
-                    )
-                }
-            }
+            R.id.mTextWX -> renderPoster()?.let { shareWx.invoke(it) }
+            R.id.mTextWXFriends -> renderPoster()?.let { shareWXFriend.invoke(it) }
             R.id.mTextSave -> save()
             R.id.mTextCancel -> dismiss()
             // Copies weChatExtension as plain text; the label is only metadata attached to the
@@ -85,11 +66,18 @@
             R.id.mTextFriendCircle ->{
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val mClipData = ClipData.newPlainText("Label", weChatExtension)
-                cm.setPrimaryClip(mClipData)
-                // The success message appears only when the popup's context is a BaseActivity;
-                // otherwise the copy still happens but without feedback.
+                try {
+                    cm.setPrimaryClip(mClipData)
+                } catch (e: RuntimeException) {
+                    // The clipboard service refused the clip or could not be reached.
+                    Toast.makeText(context, "推广语复制失败", Toast.LENGTH_LONG).show()
+                    return
+                }
+                // A context that is not a BaseActivity has no showSuccess, so a toast confirms.
                 if (context is BaseActivity)
                     (context as BaseActivity).showSuccess("推广语复制成功!")
+                else
+                    Toast.makeText(context, "推广语复制成功!", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -123,12 +111,10 @@
     private fun save() {
         // A 13-digit millisecond timestamp becomes the PNG file name.
         val filename = System.currentTimeMillis().toString()
-        if (bitmap == null)
-            bitmap = findViewById<RelativeLayout>(R.id.mRelativeLayout)
-                .drawToBitmap(Bitmap.Config.ARGB_8888)
-        // The bitmap was filled just above, so the album helper gets the render that the share
-        // buttons also use.
-        val isSuccess = SaveFileUtils.addPictureToAlbum(context, bitmap, "$filename.png")
+        // The album helper gets the render that the share buttons also use; if there is none, the
+        // user has already been told why.
+        val poster = renderPoster() ?: return
+        val isSuccess = SaveFileUtils.addPictureToAlbum(context, poster, "$filename.png")
         if (isSuccess)
             Toast.makeText(
                 context,
@@ -140,6 +126,28 @@
             Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Returns the cached render, creating it on first use. If rendering fails, a toast gives the
+     * reason and null is returned; nothing is cached then, so a later call tries again.
+     */
+    private fun renderPoster(): Bitmap? {
+        bitmap?.let { return it }
+        val message = try {
+            return findViewById<RelativeLayout>(R.id.mRelativeLayout)
+                .drawToBitmap(Bitmap.Config.ARGB_8888)
+                .also { bitmap = it }
+        } catch (e: IllegalStateException) {
+            // The container has not been laid out yet.
+            "海报尚未准备好，请稍后重试"
+        } catch (e: IllegalArgumentException) {
+            "海报生成失败，请稍后重试"
+        } catch (e: OutOfMemoryError) {
+            "内存不足，海报生成失败"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return null
+    }
+
 
     /**
      * The layout must contain all five clickable ids plus the container, cover and QR views used
